The tab checks can pass while two pages show at once in the same container. If a tab switch shows the new page but leaves the old one resumed and unhidden, the checks only look at one fragment and never notice the overlap. Each container should show exactly one page.

Today `shown` walks the support fragment manager's fragments and returns the first one that sits in the container, is resumed and is not hidden. Whatever comes after it in the list is never looked at. `tab` then compares only that first match with the expected class. So a screen that forgets to hide or remove the previous page can still pass, as long as the expected page happens to come first in `getFragments()`. That order probably follows the order in which fragments were added.

Take a screen that adds all its pages up front and switches by show and hide. The page for `ll_other` may sit earlier in the list than the one for `ll_plant_protect`. Suppose clicking `ll_other` shows OtherFragment but leaves PlantProtectFragment visible. The list then holds two pages that pass the filter, and `shown` returns OtherFragment. The test passes even though two pages are stacked in `rl_content`. In the plain case of a single page in the container, the result is the same as today.

I want `shown` to keep scanning after the first match. If a second fragment passes the same filter, the check fails with a message naming both page classes, so the failure says which page was left behind. If nothing matches, it still fails with "no page in the container". I could instead add a separate count check inside `tab`. But `shown` is also called directly by tests that read the shown page's view, and those should get the same guarantee. Putting the check in one place covers every caller. The `isShown` assertion on each match stays in place, so any fragment that passes the filter is still checked for being on screen.

Hidden fragments, null entries and fragments of other containers are still skipped, so screens that switch by show and hide are unaffected when they hide correctly. The method still never returns null, because both failure paths go through `fail`. The doc comment has to stop saying it picks "the first" fragment and say instead that a second visible page fails.

@@ -85,20 +85,29 @@
     }
 
     /**
-     * Picks the first fragment that sits in the given container, is resumed and is not hidden.
-     * Null entries, fragments of other containers and hidden tabs are skipped. When the fragment
+     * Finds the one fragment that sits in the given container, is resumed and is not hidden.
+     * Null entries, fragments of other containers and hidden tabs are skipped. A second such
+     * fragment fails the check, since two pages would then show at once. When the fragment
      * has a view, that view must be on screen as well.
      */
     private static Fragment shown(FragmentActivity activity, int containerId) {
+        Fragment page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.getId() == containerId && fragment.isResumed() && !fragment.isHidden()) {
                 assertTrue(fragment.getView() == null || fragment.getView().isShown());
-                return fragment;
+                // A page left resumed and unhidden by a tab switch would show over or under the new one.
+                if (page != null) {
+                    fail("two pages in the container: " + page.getClass().getSimpleName()
+                            + " and " + fragment.getClass().getSimpleName());
+                }
+                page = fragment;
             }
         }
-        // fail throws AssertionError, so no caller ever receives the null below.
-        fail("no page in the container");
-        return null;
+        // fail throws AssertionError, so no caller ever receives a null page.
+        if (page == null) {
+            fail("no page in the container");
+        }
+        return page;
     }
 
     @Test
